The property detail screen shows where a property is on an embedded map, but the user cannot tell how far away it is or open it in a maps app to get there. The activity already reads the user's position when it starts and refreshes it on resume, but it never uses it, and the refreshed values are thrown away. I would like a "Directions" action on the property screen. It should say roughly how far the property is from the user's current position when that is known, and offer to open the property's location in an installed maps application.

Today the screen draws a Bing map centred on the property with a single pin. It offers actions for calling or emailing the agent, adding a favourite, sharing a link and opening street view. Nothing gets the user from the listing to the place itself. There is also no sense of distance, which is the first question someone browsing listings asks. onCreateOptionsMenu only delegates to the superclass. onOptionsItemSelected handles only the home button. So the action bar is available but contributes nothing property-specific.

The user's position is already at hand. onCreate reads User_Latitude and User_longitude from the application object into the string fields aLat and aLng. onResumeFragments asks for the location again and calls the same two getters, but discards what they return, and its own comment says so. The field comment likewise says the values are filled once in onCreate. So after a resume, the stored position is whatever it was when the activity was created. Probably nothing else in the class reads the two fields at all.

The wanted feature is one action: a "Directions" menu item. Choosing it opens a dialog that states the approximate distance from the user to the property, then lets the user hand the coordinates to a maps app. I add the item in onCreateOptionsMenu with menu.add and a private constant id based on Menu.FIRST. Because the id is a compile-time constant, it can go into the existing switch in onOptionsItemSelected. The item is added only when a property is present and its coordinates parse, and in that case the method returns true so the menu is shown. Otherwise it returns whatever the superclass returned, as it does now. The item is marked SHOW_AS_ACTION_IF_ROOM. That API level is fine, since the page transformer already uses setAlpha and setTranslationX.

I considered a new button in the layout next to street view, wired through setClick and onClick like the other actions. That needs a layout resource and a new view id, and this change should stay inside the activity. The menu route needs neither. I also considered putting directions into the existing call-or-email dialog as a third button. But that dialog is skipped entirely when the agent has no email address, so directions would vanish for exactly those properties.

Coordinates need care because I do not know their declared type. The map and street-view code pass getProperty_lat() and getProperty_lng() straight through to other code. They are probably strings, but nothing here pins that down. So the parsing helper takes an Object, turns it into a string, trims it and calls Double.valueOf. A NumberFormatException, null, NaN, infinity or an out-of-range value all yield null. Range means outside plus or minus 90 for latitude and plus or minus 180 for longitude. The same helper parses aLat and aLng, which start as empty strings and may stay empty if no fix was ever obtained.

For the distance I use the platform's Location.distanceBetween rather than writing a haversine by hand. It needs one new import, android.location.Location, and gives a result in metres in a float array. I round to whole metres first and only then choose the unit. Otherwise a raw 999.6 would print as "1000 m" instead of "1.0 km". Below 1000 rounded metres the text is "N m". At or above it the text is kilometres with one decimal, formatted with the default locale because it is shown to the user. If the user's coordinates do not parse, or are exactly 0 and 0, the distance is treated as unknown. The application object probably reports that pair when it has no fix, and a real user standing in the Gulf of Guinea is not a case this app serves.

Here are two examples. The property has "48.8584" and "2.2945" and the user has "48.8606" and "2.3376". Today nothing is computed. With the new code the dialog says the property is about 3.2 km from the current location and offers "Open". If instead aLat and aLng are still "", the dialog says the current location is not known yet, but still offers to open the property's location.

The hand-off uses a geo: URI with ACTION_VIEW. Any maps application can claim it, and it needs no hard-coded service address. The coordinates are formatted with String.format and Locale.US at six decimals. That avoids a comma decimal separator in some locales, and avoids the exponent notation that plain double-to-string conversion produces for values very close to zero. The property title goes in as the label, passed through Uri.encode, with an empty string standing in for a null title. Before starting the activity I check resolveActivity against the package manager. If nothing handles geo: URIs, the user gets an alert through Utility.showAlert. That differs from the Gmail lookup in openEmailTemplate, which silently does nothing when no handler matches.

The dialog follows the pattern already used by showAlert for call-or-email. It uses an AlertDialog.Builder that is cancelable, shows only when the activity is not finishing, and only logs exceptions from show(). The button labels are plain literals, as "Call", "Email" and "Share using" are today. There is no new string resource, because the change is confined to this class. If the property somehow has no usable coordinates when the action runs, the dialog is replaced by a short alert. In practice the menu item is not offered in that case.

To make the distance current, onResumeFragments now stores the values returned by User_Latitude and User_longitude into aLat and aLng instead of dropping them. Both the comment there and the field comment become false as a result, so both are rewritten. The dialog reads the fields when the item is chosen, not when the menu is built. So a position refreshed on resume is picked up without invalidating the menu.

Callers are unaffected. SearchResult and ConnectionReceiver start this activity with an intent carrying the "property" extra, and the extra is read exactly as before. Nothing in setUpProprtyData, the map setup, the favourite request or the click handling changes. The home button still finishes the screen and returns true. Any other unknown item still goes to the superclass.

The next import after the platform ones is java.util.Locale, placed with the existing java.util imports. That makes the work two import additions, the field constant with its corrected comment, the two menu methods, the block of helpers placed before callToAgent, and the resume hook.

A test should cover the parser: strings with spaces, a primitive-looking "51.5", an empty string, "abc", "NaN" and a latitude of 95. It should also check the unit boundary, with 999.4 metres giving "999 m" and 999.6 giving "1.0 km". It should confirm that the menu item appears only when data has parseable coordinates. Finally it should confirm that the geo URI uses dots and six decimals under a German default locale, and that the unresolvable-intent path shows the alert instead of throwing.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -49,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -67,9 +69,12 @@
 	private TransparentProgressDialog mTdialogue;
 	PropertData data;
 	/**
-	 * User latitude and longitude strings, filled once in onCreate from the application object.
+	 * User latitude and longitude strings, read in onCreate from the application object and
+	 * refreshed on every fragment resume so the directions dialog measures from the latest
+	 * known position.
 	 */
 	String aLat = "", aLng = "";
+	private static final int MENU_DIRECTIONS = Menu.FIRST + 100;
 	private ViewPager mPager;
 	private MyPageAdapter mPageAdapter;
 
@@ -535,13 +540,24 @@
 		}
 	}
 
+	/**
+	 * Adds a "Directions" action when a property with usable coordinates is shown.
+	 */
 	public boolean onCreateOptionsMenu(Menu menu) {
-		return super.onCreateOptionsMenu(menu);
-	}
-
-	/**
-	 * The home (up) button closes this screen and returns true; any other item goes to the
-	 * superclass, whose result is returned.
+		boolean result = super.onCreateOptionsMenu(menu);
+		if (data != null && getPropertyCoordinates() != null) {
+			MenuItem directions = menu.add(Menu.NONE, MENU_DIRECTIONS,
+					Menu.NONE, "Directions");
+			directions.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			return true;
+		}
+		return result;
+	}
+
+	/**
+	 * The home (up) button closes this screen and returns true; the directions item opens the
+	 * directions dialog and returns true; any other item goes to the superclass, whose result
+	 * is returned.
 	 */
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean returnValue = true;
@@ -551,6 +567,9 @@
 		}
 
 		break;
+		case MENU_DIRECTIONS:
+			showDirectionsDialog();
+			break;
 		default:
 			returnValue = super.onOptionsItemSelected(item);
 			break;
@@ -590,6 +609,116 @@
 				alert.show();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the property's latitude and longitude, or null when either is missing or invalid.
+	 */
+	private double[] getPropertyCoordinates() {
+		if (data == null) {
+			return null;
+		}
+		Double lat = parseCoordinate(data.getProperty_lat(), 90);
+		Double lng = parseCoordinate(data.getProperty_lng(), 180);
+		if (lat == null || lng == null) {
+			return null;
+		}
+		return new double[] { lat, lng };
+	}
+
+	private Double parseCoordinate(Object value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			Double parsed = Double.valueOf(String.valueOf(value).trim());
+			if (parsed.isNaN() || parsed.isInfinite()
+					|| Math.abs(parsed) > limit) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Distance from the user's last known position, e.g. "850 m" or "3.2 km", or null when the
+	 * user's position is unknown (unparseable or exactly 0,0).
+	 */
+	private String getDistanceText(double[] property) {
+		Double userLat = parseCoordinate(aLat, 90);
+		Double userLng = parseCoordinate(aLng, 180);
+		if (userLat == null || userLng == null
+				|| (userLat == 0 && userLng == 0)) {
+			return null;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(userLat, userLng, property[0], property[1],
+				results);
+		int metres = Math.round(results[0]);
+		if (metres < 1000) {
+			return String.format(Locale.getDefault(), "%d m", metres);
+		}
+		return String.format(Locale.getDefault(), "%.1f km", metres / 1000f);
+	}
+
+	private void showDirectionsDialog() {
+		final double[] property = getPropertyCoordinates();
+		if (property == null) {
+			Utility.showAlert(PropertyDetail.this,
+					"This property has no map location.");
+			return;
+		}
+		String distance = getDistanceText(property);
+		String message = distance != null ? "This property is about "
+				+ distance + " from your current location."
+				: "Your current location is not known yet.";
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				PropertyDetail.this);
+		builder.setCancelable(true);
+		builder.setTitle("Directions");
+		builder.setMessage(message + " Open it in a maps application?");
+		builder.setPositiveButton("Open",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						openPropertyInMaps(property);
+					}
+				});
+		builder.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		AlertDialog alert = builder.create();
+		try {
+			if (!isFinishing())
+				alert.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Hands the property's position to any maps application through a geo: URI labelled with
+	 * the property title.
+	 */
+	private void openPropertyInMaps(double[] property) {
+		String lat = String.format(Locale.US, "%.6f", property[0]);
+		String lng = String.format(Locale.US, "%.6f", property[1]);
+		String label = data.getproperty_title() != null ? data
+				.getproperty_title() : "";
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + lat
+				+ "," + lng + "?q=" + lat + "," + lng + "("
+				+ Uri.encode(label) + ")"));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			Utility.showAlert(PropertyDetail.this,
+					"No maps application is available on this device.");
 		}
 	}
 
@@ -640,15 +769,14 @@
 
 	@Override
 	protected void onResumeFragments() {
-		// Refreshes the location in the application object on each fragment resume; the latitude
-		// and longitude returned here are discarded, so aLat and aLng keep the values read in
-		// onCreate.
+		// Refreshes the location in the application object on each fragment resume and stores
+		// the returned latitude and longitude in aLat and aLng for the directions dialog.
 		super.onResumeFragments();
 		((RealEstateApplication) getApplicationContext())
 				.getLocation(getApplicationContext());
-		((RealEstateApplication) getApplicationContext())
+		aLat = ((RealEstateApplication) getApplicationContext())
 				.User_Latitude(getApplicationContext());
-		((RealEstateApplication) getApplicationContext())
+		aLng = ((RealEstateApplication) getApplicationContext())
 				.User_longitude(getApplicationContext());
 	}
 
